Card-list screens accept header text from the launching screen, but it is never displayed. When a caller passes header text, it should appear above the rows in the current theme's text colour. Tapping a row must still open that row's cards.

Today onCreate copies the ACTIVITY_HEADER_ITEM_TEXT extra into headerItemText, and after that nothing reads it. A launching screen can describe the list it opens, but the user never sees that description. The list itself is bound to CardAdapter, which reads myList by position, and the item click listener passes the list position straight to rowSelected. Subclasses such as DBBrowserList and LocalCardsByNameOrTagListView override rowSelected and index myList with that position.

The natural place for the text is a header view on the ListView. It scrolls with the rows and is not mixed into myList. A fake row in myList would break the dbid loop in rightButtonClicked and the striping and placeholder logic in getView. The class already anticipates this route, because getListAdapter unwraps HeaderViewListAdapter. The header has to be added before setListAdapter, because older platform versions reject addHeaderView afterwards. I add it as not selectable and only when the text is non-empty, so screens launched without the extra look exactly as they do now.

A header shifts the positions the click listener receives. I therefore subtract getListView().getHeaderViewsCount() before calling rowSelected and ignore negative results, which guards against taps on the header itself. Subclasses keep getting indexes into myList. For example, with headerItemText "Cards tagged verbs" and three rows, tapping the first row gives position 1. Without the correction that would open the second row's cards; with it, row 0 is passed, as it is today when there is no header. Without the extra, getHeaderViewsCount is 0 and every position passes through unchanged. A subclass that already adds its own header views probably benefits from the same correction, but that still has to be checked.

The header needs theme colours. The theme is only reloaded in onResume, so I keep the TextView in a field and set its text colour to theme.stripeText there, next to the search field colouring. A test should cover three cases: a header present and the first row tapped, no header extra, and an empty header string, which should add nothing.

@@ -59,6 +59,7 @@
     
 	EditText searchText;
 	Button useListedButton;
+	TextView headerView; // shows headerItemText above the rows, when one was passed in
 	String folders = ""; // folder path to search
 	String headerItemText; // header text passed in by the launching activity
 	
@@ -135,13 +136,27 @@
 		});
 		
 		ListView listView = (ListView)findViewById(android.R.id.list);
+		// The header text, if any, sits above the rows as a non-selectable header view; it is
+		// added before setListAdapter, which older platform versions require.
+		if (headerItemText != null && headerItemText.length() > 0)
+			{
+			headerView = new TextView(this);
+			headerView.setText(headerItemText);
+			headerView.setPadding(10, 10, 10, 10);
+			listView.addHeaderView(headerView, null, false);
+			}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			    try
 			    	{
+					// Header views count as list positions, so they are subtracted to get the
+					// index into myList; a tap on the header itself is ignored.
+					int row = position - getListView().getHeaderViewsCount();
+					if (row < 0)
+						return;
 					// Exceptions from a subclass's rowSelected are logged rather than shown to the
 					// user.
-					rowSelected(position);
+					rowSelected(row);
 				    } catch (Exception e)
 				    {
 				    Log.warn(e);
@@ -362,6 +377,8 @@
 			getListView().setBackgroundColor(theme.evenStripeBackground);
 			searchText.setTextColor(theme.stripeText);
 			searchText.setHintTextColor(Color.GRAY);
+			if (headerView != null)
+				headerView.setTextColor(theme.stripeText);
 
 		    getWindow().getDecorView().setBackgroundColor(theme.evenStripeBackground);		    
 			ActionBar actionBar = getActionBar();
